A placeholder condition can only hold one comparison today. An activator that should run when "level is at least 10 and the player is in a given world", or when "either of two flags is true", needs two fixed slots for the "and" case and cannot express "or" at all. A condition such as "%player_level% >= 10 && %player_world% == world" is accepted but always fails: it is read as one comparison whose right side is the whole rest of the text.

Conditions should allow comparisons joined by "&&" and "||", with "&&" binding tighter, and parentheses for grouping. Conditions without connectors or outer parentheses must behave exactly as they do now.

Today verifPlaceholder takes the whole raw condition and finds the operator that starts earliest, using the OPERATORS table. It cuts the text there, fills both sides through PlaceholderAPI, and compares them as numbers if both parse and as texts otherwise. With no operator, the filled text must equal "true". This works for one comparison. Nothing in the method knows that a condition might hold several.

Take "%player_level% >= 10 && %player_world% == world_nether" for a level 12 player standing in "world". The earliest operator is ">=" at index 15. ">" starts at the same index, but ">=" comes first in the table, so it wins. The left side fills to "12". The right side is " 10 && %player_world% == world_nether", which fills to "10 && world == world_nether" and does not parse as a number. The method falls to the text branch, and since ">=" is not a text operator it returns false. No world and no level can ever make this condition pass. Connectors without a comparison fare no better. "%a% || %b%" has no operator because "|" is not in the table, so it fills to something like "false || true", which is not "true", and fails.

The fixed slots and the added list already give an implicit "and" across conditions, since verifConditions stops at the first failure. They give no "or", and each slot carries its own message, which is not what someone writing one compound rule wants. Writing the logic inside a single condition string is the natural place for it, because the condition text is already a small language of "left operator right".

I want a small grammar on top of the existing comparison. A condition is alternatives separated by "||". Each alternative is terms separated by "&&". Each term is either a parenthesised condition or a single comparison, and that comparison is exactly today's logic. "&&" binds tighter than "||", as in Java and in most rule languages server owners already know. Parentheses let them override that.

The comparison code moves unchanged into a method named verifComparison. verifPlaceholder becomes the entry point for the grammar and keeps its name and signature, so verifConditions calls it as before. First it splits the condition at top-level "||". If that gives more than one part, it returns true as soon as one part passes. Otherwise it splits at top-level "&&" and returns false as soon as one part fails. Otherwise, if the trimmed text is wrapped in a pair of parentheses that match each other, it evaluates the inside. Only then does it fall back to verifComparison on the untrimmed text. Each part goes back through verifPlaceholder, so nesting such as "a && (b || c)" works without any special code.

Splitting has to respect parentheses. Otherwise "(a || b) && c" would be cut at the inner "||". A helper, splitTopLevel, walks the raw text, counts the depth of parentheses, and cuts at the connector only at depth zero. A ")" never lowers the depth below zero. A stray "(" keeps the rest of the text at depth one, so the connectors after it stay unsplit and that part ends up in a plain comparison, which fails just as today. Splitting is done by hand rather than with String.split and a regex. A regex cannot count depth, and split would also drop trailing empty parts, silently turning "a &&" into "a". With the hand split, an empty part stays a part. It reaches verifComparison as "", which has no operator and fills to "", not "true", so it counts as a failed comparison. A dangling "&&" therefore fails the condition, and a dangling "||" adds an alternative that never passes. I think that is the least surprising reading of a malformed condition.

The wrap check, isWrapped, must not treat "(a) && (b)" as one group. It is only reached once no top-level connector remains, so that exact case cannot arrive there. Still, "(a)(b)" or "(%x%) > 3" could. The check walks the text and requires that the depth first returns to zero at the final character. For "(%x%) > 3" the last character is not ")", so the text is not wrapped and is handed to the comparison as a whole. That matches today, where the left side "(%x%)" fills to something like "(12)" and does not parse.

Like operator detection, splitting works on the raw text before any placeholder is filled. This matters. A placeholder value that happens to contain "&&", "||" or a parenthesis cannot change the structure of the condition, just as today a value containing "<" cannot move the operator. Placeholders whose names contain balanced parentheses keep their depth at zero by the time they close, so they do not disturb the split either.

Short-circuiting follows from the loops returning early. The comparisons after the deciding one are never filled. That saves PlaceholderAPI calls, and it means a placeholder that is costly or only valid in some worlds is not touched when an earlier term already decides the result. I will say so in the method's documentation, because a server owner ordering terms might care.

The behaviour change is confined to conditions that contain "&&" or "||" outside parentheses, or that are wholly wrapped in parentheses. All of these could only fail before, or compared text that included the connector or a parenthesis literally. "(5 > 3)" used to compare "(5" with "3)" as texts under ">" and fail. Now it passes. Everything else reaches verifComparison with the same untrimmed string as before, so its results do not change. The fixed slots still skip an empty string before verifPlaceholder is called. The messages, their order and the island check are untouched.

With the new lines, the first example splits into "%player_level% >= 10 " and " %player_world% == world_nether". The first compares 12 with 10 numerically and passes. The second compares "world" with "world_nether" as texts and fails, so the condition fails. In the nether it passes. For "%a% || %b%" with a filling to "false" and b to "true", the first alternative fails, the second fills to "true" and passes, and the condition passes.

The file header comment and the class Javadoc describe a condition as split at its first operator, so both need to mention the connectors and grouping. The comments inside the comparison now refer to a "comparison" rather than the whole "condition". The statement that operators are found in the raw text before filling stays true and worth keeping. The "||" and "&&" strings become named constants next to OPERATORS, so the grammar's tokens live in one place.

A test should pin down several things. "a || b && c" must read as "a || (b && c)": with a false, b true and c false, it fails. The same flags in "(a || b) && c" must also fail, but with c true both pass. The condition "(%x%) > 3" must keep today's text comparison. A trailing "&&" must fail. A single comparison with no connectors must give the same answer as before for numeric, text and bare "true" cases. A test should also check that a placeholder filling to a text that contains "||" is not split.

@@ -1,10 +1,11 @@
 /*
  * Checks an activator's placeholder and island conditions for one player. verifConditions runs the
  * three fixed placeholder slots, then the added list, then the island check, and stops at the
- * first failure after sending that condition's message. Each placeholder condition is split at its
- * first operator, filled through PlaceholderAPI when it is present, and compared as numbers or as
- * texts. The confirmation flag is only stored here; Activator reads it and asks for the
- * confirmation.
+ * first failure after sending that condition's message. Each placeholder condition is cut into
+ * comparisons at its "&&" and "||" connectors outside parentheses ("&&" binding tighter), each
+ * comparison is split at its first operator, filled through PlaceholderAPI when it is present, and
+ * compared as numbers or as texts. The confirmation flag is only stored here; Activator reads it
+ * and asks for the confirmation.
  */
 package com.solviren.executableitems.items.conditions;
 
@@ -20,8 +21,10 @@
 import org.bukkit.entity.Player;
 
 /**
- * Placeholder conditions (e.g. "%player_level% >= 10"), the island condition and the player
- * confirmation flag (the confirmation itself is asked by the listeners).
+ * Placeholder conditions (e.g. "%player_level% >= 10", or combined comparisons such as
+ * "%player_level% >= 10 && (%player_world% == world || %player_world% == world_nether)"), the
+ * island condition and the player confirmation flag (the confirmation itself is asked by the
+ * listeners).
  */
 public class CustomConditions {
 
@@ -31,6 +34,14 @@
      * first, wins.
      */
     private static final String[] OPERATORS = {"<=", ">=", "==", "!=", "<", ">", "="};
+
+    /**
+     * Connectors between comparisons. "||" binds looser than "&&", so "a || b && c" reads as
+     * "a || (b && c)"; parentheses group otherwise. Like the operators, they are found in the raw
+     * condition, so a filled placeholder value never adds a connector.
+     */
+    private static final String OR = "||";
+    private static final String AND = "&&";
 
     private SendMessage sm = new SendMessage();
 
@@ -74,12 +85,39 @@
     }
 
     /**
+     * A condition is one or more comparisons joined by "&&" and "||", optionally grouped with
+     * parentheses. "&&" binds tighter than "||", and evaluation stops as soon as the result is
+     * known, so the comparisons after the deciding one have their placeholders left unfilled. An
+     * empty side of a connector counts as a failed comparison. A condition without connectors
+     * outside parentheses and not wholly wrapped in parentheses is a single comparison.
+     */
+    private static boolean verifPlaceholder(Player p, String cdt) {
+        List<String> alternatives = splitTopLevel(cdt, OR);
+        if (alternatives.size() > 1) {
+            for (String alternative : alternatives) {
+                if (verifPlaceholder(p, alternative)) return true;
+            }
+            return false;
+        }
+        List<String> terms = splitTopLevel(cdt, AND);
+        if (terms.size() > 1) {
+            for (String term : terms) {
+                if (!verifPlaceholder(p, term)) return false;
+            }
+            return true;
+        }
+        String trimmed = cdt.trim();
+        if (isWrapped(trimmed)) return verifPlaceholder(p, trimmed.substring(1, trimmed.length() - 1));
+        return verifComparison(p, cdt);
+    }
+
+    /**
      * "left operator right": both sides get their placeholders filled, then are compared as
      * numbers when both are numbers, else as texts (only = / == and != for texts). Without an
      * operator the filled text must be "true".
      */
-    private static boolean verifPlaceholder(Player p, String cdt) {
-        // Finds the operator that starts earliest in the raw condition, before any placeholder is
+    private static boolean verifComparison(Player p, String cdt) {
+        // Finds the operator that starts earliest in the raw comparison, before any placeholder is
         // filled.
         int index = -1;
         String operator = null;
@@ -90,7 +128,7 @@
                 operator = op;
             }
         }
-        // With no operator, a condition such as "%some_flag%" passes only if it fills to "true",
+        // With no operator, a comparison such as "%some_flag%" passes only if it fills to "true",
         // in any letter case.
         if (operator == null) return fill(p, cdt).trim().equalsIgnoreCase("true");
 
@@ -122,6 +160,50 @@
     private static String fill(Player p, String s) {
         // PlaceholderAPI is called only when the plugin's hasPlaceholderAPI flag is set.
         return ExecutableItems.hasPlaceholderAPI ? PlaceholderAPI.setPlaceholders(p, s) : s;
+    }
+
+    /**
+     * Splits cdt at each occurrence of connector that lies outside every parenthesis. A text with
+     * no such occurrence comes back as a single part, and empty parts are kept. A ")" without its
+     * "(" is ignored, and after an unclosed "(" no connector is split.
+     */
+    private static List<String> splitTopLevel(String cdt, String connector) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        int i = 0;
+        while (i < cdt.length()) {
+            char c = cdt.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) depth--;
+            } else if (depth == 0 && cdt.startsWith(connector, i)) {
+                parts.add(cdt.substring(start, i));
+                i += connector.length();
+                start = i;
+                continue;
+            }
+            i++;
+        }
+        parts.add(cdt.substring(start));
+        return parts;
+    }
+
+    /**
+     * Whether the "(" opening s is closed by the ")" ending it, as in "(a || b)", but not in
+     * "(%x%) > 3", where the first ")" already closes it.
+     */
+    private static boolean isWrapped(String s) {
+        if (s.length() < 2 || s.charAt(0) != '(' || s.charAt(s.length() - 1) != ')') return false;
+        int depth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '(') depth++;
+            else if (c == ')') depth--;
+            if (depth == 0) return i == s.length() - 1;
+        }
+        return false;
     }
 
     /**
